The mapping annotations of VersionAppWorkshop repeat the same text by hand. Five of the six named queries spell out an identical opening, which the sixth repeats in part. The columns behind the two unique constraints are typed once in the table definition and again on the fields. Nothing ties the copies together, so a rename that misses one still compiles and only goes wrong at startup or when the schema is generated.

Each shared piece of text should have a single source within the class. Query names, query texts, column names and constraints must all stay exactly as they are today.

The annotations on this entity carry a lot of text that the compiler treats as opaque. The opening "SELECT v FROM VersionAppWorkshop v" is written six times, once per named query, and five of those go on with the same " WHERE v." before they differ. The table definition names id_app, version_app and ruta_version_app in its unique constraints, and the field mappings name the same three columns again further down.

The cause of the risk is that these copies depend on each other but nothing enforces it. If someone renames ruta_version_app on the field and forgets the constraint, the class still compiles. The constraint then refers to a column that the entity no longer maps, and that probably surfaces only when the persistence provider reads the mapping or generates the schema. The queries have the same weakness: a slip in one of six near-identical lines is easy to overlook, because the part that matters sits at the far right of a long line.

Annotation values must be constant expressions, which rules out building the text in a method or a static block. String constants initialised from literals do qualify, and so does a concatenation of them. So I put five constants in the class: three column names, the plain select, and the select followed by " WHERE v.". The last is built from the plain select, so the entity name inside the query text appears in one place only.

Visibility and naming need some care. The annotations on the class stand before its body, so the simple names of its members are not in scope there, and the language grants private access only inside the body. I therefore make the constants package-private and qualify them with VersionAppWorkshop in the class-level annotations. Inside the body, on the fields, the short names are enough. Making them public would turn mapping details into an offer to the whole program, which nothing here calls for.

I considered going further and composing the query names from a constant as well. I decide against it. A name such as "VersionAppWorkshop.findByRutaVersionApp" is what code elsewhere would pass when it asks for the query, so it is worth being able to find it with a plain text search. The attribute and parameter names after the shared opening also stay literal, since they are the part that makes each query different and should be read at a glance.

One repeated literal stays on purpose. The join column uses id_app twice, as its own name and as referencedColumnName, but the second names the key column of the app's table, not a column of this one. The two happen to be spelled alike today, and a rename of one does not imply a rename of the other. Feeding both from one constant would create a false link, so only the name attribute uses the constant, and a short comment says why the other does not.

Taking findByRutaVersionApp as an example, the present line gives the provider "SELECT v FROM VersionAppWorkshop v WHERE v.rutaVersionApp = :rutaVersionApp". Under the new lines the compiler joins "SELECT v FROM VersionAppWorkshop v", " WHERE v." and "rutaVersionApp = :rutaVersionApp", which yields the same string, character for character. The first constraint behaves likewise: it holds id_app and version_app in that order now, and it still does once both come from constants.

The one place where this could go wrong is the seam between the pieces. Without the leading space in " WHERE v." the result would contain "vWHERE", and without the trailing dot it would contain "vrutaVersionApp"; neither is the query we want. Keeping both characters inside the shared constant means the individual queries cannot get them wrong. The constants are static, so the provider does not treat them as persistent state, and serialVersionUID is declared explicitly, so the serialized form keeps its version.

The comment above the queries also needs attention. It says that each named query filters on a single column, which does not hold for findAll, as that one has no condition at all. Since I am rewriting that block, I word it so that findAll is the exception, and I keep the remark about the date query matching at day precision. AppWorkshop and MarcaWorkshop hold lists of this entity, and they are unaffected because no member they could use changes.

A useful test would read the annotations by reflection, since they are retained at run time, and compare them with plain literals. It should check the six query names with their full texts, the column lists of both constraints in order, and the column names on versionApp, rutaVersionApp and idApp. The expected values have to be written out in the test and not taken from the new constants, otherwise a wrong constant would agree with itself.

@@ -33,21 +33,41 @@
 
 @Entity
 @Table(name = "versiones_app", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"id_app", "version_app"}),
-    @UniqueConstraint(columnNames = {"ruta_version_app"})})
+    @UniqueConstraint(columnNames = {VersionAppWorkshop.COLUMN_ID_APP, VersionAppWorkshop.COLUMN_VERSION_APP}),
+    @UniqueConstraint(columnNames = {VersionAppWorkshop.COLUMN_RUTA_VERSION_APP})})
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters by exact equality on a single column; the date query matches at day
-    // precision because that column is mapped as DATE.
-    @NamedQuery(name = "VersionAppWorkshop.findAll", query = "SELECT v FROM VersionAppWorkshop v"),
-    @NamedQuery(name = "VersionAppWorkshop.findByIdVersionApp", query = "SELECT v FROM VersionAppWorkshop v WHERE v.idVersionApp = :idVersionApp"),
-    @NamedQuery(name = "VersionAppWorkshop.findByVersionApp", query = "SELECT v FROM VersionAppWorkshop v WHERE v.versionApp = :versionApp"),
-    @NamedQuery(name = "VersionAppWorkshop.findByNombreArchivoVersionApp", query = "SELECT v FROM VersionAppWorkshop v WHERE v.nombreArchivoVersionApp = :nombreArchivoVersionApp"),
-    @NamedQuery(name = "VersionAppWorkshop.findByRutaVersionApp", query = "SELECT v FROM VersionAppWorkshop v WHERE v.rutaVersionApp = :rutaVersionApp"),
-    @NamedQuery(name = "VersionAppWorkshop.findByFechaAltaVersionApp", query = "SELECT v FROM VersionAppWorkshop v WHERE v.fechaAltaVersionApp = :fechaAltaVersionApp")})
+    // Every named query except findAll filters by exact equality on a single column; the date query
+    // matches at day precision because that column is mapped as DATE. The query names are written
+    // out in full so that a text search finds them.
+    @NamedQuery(name = "VersionAppWorkshop.findAll",
+        query = VersionAppWorkshop.QUERY_ALL),
+    @NamedQuery(name = "VersionAppWorkshop.findByIdVersionApp",
+        query = VersionAppWorkshop.QUERY_WHERE + "idVersionApp = :idVersionApp"),
+    @NamedQuery(name = "VersionAppWorkshop.findByVersionApp",
+        query = VersionAppWorkshop.QUERY_WHERE + "versionApp = :versionApp"),
+    @NamedQuery(name = "VersionAppWorkshop.findByNombreArchivoVersionApp",
+        query = VersionAppWorkshop.QUERY_WHERE + "nombreArchivoVersionApp = :nombreArchivoVersionApp"),
+    @NamedQuery(name = "VersionAppWorkshop.findByRutaVersionApp",
+        query = VersionAppWorkshop.QUERY_WHERE + "rutaVersionApp = :rutaVersionApp"),
+    @NamedQuery(name = "VersionAppWorkshop.findByFechaAltaVersionApp",
+        query = VersionAppWorkshop.QUERY_WHERE + "fechaAltaVersionApp = :fechaAltaVersionApp")})
 public class VersionAppWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Columns that take part in a unique constraint, shared by the table definition and the field
+    // mappings. These constants are package-private, not private, because the annotations on the
+    // class stand outside its body.
+    static final String COLUMN_ID_APP = "id_app";
+    static final String COLUMN_VERSION_APP = "version_app";
+    static final String COLUMN_RUTA_VERSION_APP = "ruta_version_app";
+
+    // Openings of the named queries. QUERY_WHERE ends right before the attribute name, so a query
+    // only adds its own condition.
+    static final String QUERY_ALL = "SELECT v FROM VersionAppWorkshop v";
+    static final String QUERY_WHERE = QUERY_ALL + " WHERE v.";
+
     // The persistence provider picks the generation strategy under AUTO, so this stays null on new
     // objects until the provider assigns it.
     @Id
@@ -56,7 +76,7 @@
     @Column(name = "id_version_app", nullable = false)
     private Integer idVersionApp;
     @Basic(optional = false)
-    @Column(name = "version_app", nullable = false, length = 100)
+    @Column(name = COLUMN_VERSION_APP, nullable = false, length = 100)
     private String versionApp;
     // Required large text column of up to 65535 characters.
     @Basic(optional = false)
@@ -69,7 +89,7 @@
     // Unique across the whole table under the second constraint, so two versions can never point
     // to the same stored path.
     @Basic(optional = false)
-    @Column(name = "ruta_version_app", nullable = false, length = 400)
+    @Column(name = COLUMN_RUTA_VERSION_APP, nullable = false, length = 400)
     private String rutaVersionApp;
     // TemporalType.DATE keeps only the day, so any time of day set on the Date is not stored.
     @Basic(optional = false)
@@ -82,7 +102,9 @@
     private List<MarcaWorkshop> marcaWorkshopList;
     // Owning, mandatory side of the link to the app; together with version_app it forms the
     // composite unique key.
-    @JoinColumn(name = "id_app", referencedColumnName = "id_app", nullable = false)
+    // referencedColumnName stays a literal: it names the key column of the app's own table, which
+    // only happens to be spelled like the column here.
+    @JoinColumn(name = COLUMN_ID_APP, referencedColumnName = "id_app", nullable = false)
     @ManyToOne(optional = false)
     private AppWorkshop idApp;
 
